When the admin metrics layout is bound against a view tree that is wrong, the failure is hard to diagnose. If the root is not a ConstraintLayout, the outcome depends on lookup order: with the add-user view missing you get a "missing view" error that hides the real problem, and otherwise a bare cast failure. If several required views are missing, only the first one is named, so fixing a layout takes several rounds. Binding should check the root type first and say what the root actually was, and it should name every missing view in one error.

Right now `bind` runs inside a labelled block, `missingId`. It looks up `btn_add_user`, breaks out if it is null, then casts `rootView` to `ConstraintLayout`, then looks up `recyclerView` and breaks out if that is null. After the block, the single `id` variable holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the cast already admits the awkward part: the cast sits between the two lookups, so whether a wrong root type is reported at all depends on whether the add-user view was found.

That ordering causes both complaints. Take a root that is a FrameLayout holding neither view. It never reaches the cast, so the caller is told that `btn_add_user` is missing, while the real fault is the root type. Take a FrameLayout root that does hold `btn_add_user`. It reaches the cast and fails with a plain ClassCastException from the runtime, whose message comes from the VM and is not written for this layout. And if the root is fine but both views are gone, only `btn_add_user` is named. `recyclerView` comes to light only after the first one is fixed.

I want `bind` to do three things in a fixed order. First it checks that the root is a ConstraintLayout before touching any view. If it is not, it throws a ClassCastException whose message names the actual class of the root. Next it looks up both required views. Last it builds one error that lists every missing view, in the same order the lookups run today.

I keep ClassCastException as the exception type for the root check rather than switching to IllegalArgumentException. Today that case already surfaces as a ClassCastException whenever the cast is reached, and keeping the type means any code that catches it keeps working. The only change is that the message becomes useful and the check no longer depends on the add-user lookup. Using an explicit `instanceof` test, and not just moving the cast to the top, is what lets me supply the message. After the test, the single cast into `rootLayout` is safe, and I pass that same reference as both the root and the root layout argument to the constructor. Today the constructor gets `(ConstraintLayout) rootView` and `rootLayout`, which are the same object, so nothing changes for the fields.

For the missing views, I drop the labelled block and the shared `id` variable. Both lookups always run, and each null result adds that view's resource name to a list. The labelled break exists only to stop at the first failure, and stopping early is exactly what I no longer want. With a list, it is easy to keep the message for the single-failure case exactly as it is: "Missing required view with ID: " followed by the one name. For two or more failures I use a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space. I join with `TextUtils.join` rather than `String.join`, because `String.join` needs a newer platform level than this module may target, while `TextUtils` is always there. That means imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

Here are two examples. A ConstraintLayout root with neither view currently throws a NullPointerException naming only the `btn_add_user` resource, probably in the usual "package:id/btn_add_user" form that `getResourceName` returns. After the change it throws "Missing required views with IDs: " followed by the `btn_add_user` name, a comma and space, and then the `recyclerView` name. A FrameLayout root without `btn_add_user` currently throws that same NullPointerException. After the change it throws a ClassCastException whose message ends with the FrameLayout class name, and no lookup happens first.

Some behaviour stays as it is. A correct layout binds exactly as before. A ConstraintLayout root missing only one of the two views gets the same exception type and the same text as today, because the singular branch uses the old prefix. The only behaviour a caller can observe as different is the exception a wrong root type produces, plus the longer message when both views are missing. The fragment calls `inflate(inflater, container, false)` and then uses `binding.recyclerView`, `binding.btnAddUser` and `getRoot()`. None of those signatures change, and `inflate` still hands its inflated root straight to `bind`, so that path is untouched.

The resource name is resolved only for ids that are actually missing, just as the current code resolves only the failing id. So a successful bind still makes no `getResources` calls. The empty-list case falls through to construction, and the two throw branches cannot both fire because one needs a size of exactly one and the other needs more than that.

The comments need updating along with the code. The class header says `bind` requires the root to be a ConstraintLayout and passes it as the root layout argument. I reword it to say the root type is checked before any lookup and that every missing view is reported. The comment about the cast running between lookups and the comment about the block being reached from either failed lookup both become false, so they go. I replace them with a short Javadoc on `bind` describing the two failure modes.

Tests should cover four things. A non-ConstraintLayout root must throw ClassCastException naming its class, whether or not `btn_add_user` is present. A ConstraintLayout root missing only `recyclerView` must produce the unchanged singular message naming it. A root missing both must produce the plural message with `btn_add_user` first and `recyclerView` second. A complete layout must still bind, with `getRoot()` returning the same view that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the admin metrics fragment layout, exposing its root, the add-user text and the list. The
- * only entry point that inflates takes a parent and an attach flag. bind requires the add-user
- * view and the list to exist, and it requires the root to be a ConstraintLayout, which it also
- * passes as the root layout argument.
+ * only entry point that inflates takes a parent and an attach flag. bind first checks that the
+ * root is a ConstraintLayout, which it also passes as the root layout argument, and then requires
+ * the add-user view and the list to exist, naming every one of them that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.utils.CustomRecyclerView;
 import com.brivinia.runrunit.views.widgets.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MondayMetricsAdminBinding implements ViewBinding {
   @NonNull
@@ -57,34 +61,38 @@
     return bind(root);
   }
 
+  /**
+   * Fails with ClassCastException, naming the actual root class, when the root is not a
+   * ConstraintLayout; this is checked before any view is looked up. Otherwise fails with
+   * NullPointerException naming every required view that is missing, not just the first.
+   */
   @NonNull
   public static MondayMetricsAdminBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_add_user;
-      FontTextView btnAddUser = rootView.findViewById(id);
-      if (btnAddUser == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // This cast runs between the two lookups. A root that is not a ConstraintLayout therefore
-      // fails with ClassCastException only after btn_add_user was found, and before recyclerView
-      // is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    FontTextView btnAddUser = rootView.findViewById(R.id.btn_add_user);
+    CustomRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      CustomRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Collects the resource name of each missing view, btn_add_user before recyclerView.
+    List<String> missingIds = new ArrayList<>();
+    if (btnAddUser == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_add_user));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new MondayMetricsAdminBinding((ConstraintLayout) rootView, btnAddUser, rootLayout,
-          recyclerView);
-    }
-    // Reached from either failed lookup, with id naming btn_add_user or recyclerView, whichever
-    // was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MondayMetricsAdminBinding(rootLayout, btnAddUser, rootLayout, recyclerView);
   }
 }
